The bound tree check covers only one case: a move from x = -1 to x = 1 that crosses all eleven splits. Nothing checks the same crossing made the other way. Nothing checks that a move which stays on one side of the line x = 0 collects only that side's leaf. A leaf collector that collected too much, dropped a leaf, or listed one twice on those paths would still pass. The tree is also built inside that one test, so it cannot be reused. I want both of these cases covered on the same eleven-node tree, and the file's header comment brought up to date.

The current test builds a chain of eleven nodes. Each node splits on the wall whose vertices are (0, -10) and (0, 10), which is the line x = 0. Node n has leaf n as its first child and node n - 1 as its second, and node 0 has leaf 11 as its second child. The test then moves from -4096 to 4096 along y = 0, with 4096 as the last argument. It expects a count of 12 and the order 11 - (n + 1) % 12. So leaf 10 comes first, then 9 down to 0, and leaf 11 comes last. That is a good check of the full crossing, but it is the only path tested.

Two gaps follow. First, a collector can depend on which side the move starts from, for example when it decides which child to visit first. A bug there would not show when the move only runs from negative to positive x. Second, nothing tests the pruning side. If a move never reaches the split line, the collector should follow one child at each node, not both. A collector that ignored the split and always walked the whole tree would still pass today, because this tree's full crossing happens to return everything.

Both new cases need the same tree. I will move the setup into a private static helper that throws Exception, because it writes through GameHarness.field. The helper's comment is the one that now heads the test. The existing test then calls the helper and keeps its move and all its assertions unchanged, so the expected order 10, 9, …, 0, 11 is still checked exactly.

For the reverse crossing, I move from 4096 to -4096 with the same last argument and expect the count to be 12 again. I do not assert an order. Whether the traversal visits the near side first, or always takes the first child first, is a choice the current test does not pin down. Forcing the forward order onto the reverse move would test a guess, not the tree. Instead I copy the first twelve entries with Arrays.copyOf, sort them, and require exactly 0 through 11. That catches a missing leaf, a duplicated leaf and a stray index without assuming any order. It needs an import of java.util.Arrays.

For the one-sided moves, I run from -8192 to -16384, which is x = -2 to x = -4 if 4096 is one unit as the existing comment implies. I run the mirror move from 8192 to 16384. The last argument stays 4096. If that argument is a width, it is probably one unit, so a path that starts two units from the line stays clear of it. I read the first entry of each result into an int straight away and check getCount after each call. The returned array is probably a shared buffer, and the second call could overwrite it.

Which side is "left" depends on how the split orientation and the zero splitFlipped flag are read. This test does not settle that, and it should not rely on it. The tree's shape makes both outcomes easy to predict anyway. On the first-child side, the walk stops at the root with leaf 10, assuming the root is node 10 as the forward order suggests. On the second-child side, the walk goes down the whole chain and ends at node 0's second child, leaf 11. Either way the count is exactly 1.

So I assert that the left leaf is 10 or 11 and that the right leaf is 21 minus it. Take a left move that lands on leaf 10. The current code has no check for it, so any result passes. The new check requires a count of 1, requires left to be 10, and requires right to be 11. A collector that wrongly follows both children would report 12 here and fail. A collector that always picks the same child regardless of side would give the same leaf twice and fail the second assertion.

The header comment now mentions only the bound tree's leaf list, with no word on which moves are checked. I will extend it to name the reverse crossing and the one-sided move, so the comment matches the tests. The texture and task tests do not change.

The result is three bound tree tests on one shared tree. They pin down full coverage in both directions, the exact order for the original direction, and pruning to a single, side-dependent leaf when the path never meets the split.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * The world's tables on plain input, with no running game - the texture table's default
- * entries, the task slots' cell marks and hold times, and the bound tree's leaf list.
+ * entries, the task slots' cell marks and hold times, and the bound tree's leaf list for
+ * moves that cross every split, cross them the other way, or stay on one side of them.
  */
 public class WorldRulesTest
 {
@@ -54,7 +57,46 @@
 	@Test
 	public void aMoveAcrossTwelveLeavesCollectsThemAll() throws Exception
 	{
-		// Eleven nodes split on the line x = 0: node n has leaf n and node n - 1, node 0 leaf 11.
+		buildSplitChain();
+		// A move from x = -1 to x = 1 crosses every split.
+		int[] leaves = ResourceLoader.collectLeavesAlongMove(-4096, 0, 4096, 0, 4096);
+		assertEquals(12, ResourceLoader.getCount());
+		for (int n = 0; n < 12; n++)
+			assertEquals(11 - (n + 1) % 12, leaves[n]);
+	}
+
+	@Test
+	public void aMoveBackAcrossTwelveLeavesCollectsEachOnce() throws Exception
+	{
+		buildSplitChain();
+		// The same crossing from x = 1 to x = -1 still reaches every leaf, each one once.
+		int[] leaves = ResourceLoader.collectLeavesAlongMove(4096, 0, -4096, 0, 4096);
+		assertEquals(12, ResourceLoader.getCount());
+		int[] found = Arrays.copyOf(leaves, 12);
+		Arrays.sort(found);
+		for (int n = 0; n < 12; n++)
+			assertEquals(n, found[n]);
+	}
+
+	@Test
+	public void aMoveOnOneSideCollectsOnlyThatSidesLeaf() throws Exception
+	{
+		buildSplitChain();
+		// Moves from x = -2 to x = -4 and from x = 2 to x = 4 never reach the line x = 0.
+		int left = ResourceLoader.collectLeavesAlongMove(-8192, 0, -16384, 0, 4096)[0];
+		assertEquals(1, ResourceLoader.getCount());
+		int right = ResourceLoader.collectLeavesAlongMove(8192, 0, 16384, 0, 4096)[0];
+		assertEquals(1, ResourceLoader.getCount());
+		// One side stops at the root's own leaf 10, the other runs down to node 0's leaf 11.
+		assertTrue("left leaf " + left, left == 10 || left == 11);
+		assertEquals("the two sides end in different leaves", 21 - left, right);
+	}
+
+	/**
+	 * Eleven nodes split on the line x = 0: node n has leaf n and node n - 1, node 0 leaf 11.
+	 */
+	private static void buildSplitChain() throws Exception
+	{
 		VertexTable.data = new short[] { 0, -10, 0, 10 };
 		WallTable.tileVertices = new short[] { 0, 1 };
 		GameHarness.field(BoundTree.class, "splitLines").set(null, new short[11]);
@@ -66,10 +108,5 @@
 			BoundTree.children[2 * n] = (short) (0x8000 | n);
 			BoundTree.children[2 * n + 1] = (short) (n == 0 ? 0x8000 | 11 : n - 1);
 		}
-		// A move from x = -1 to x = 1 crosses every split.
-		int[] leaves = ResourceLoader.collectLeavesAlongMove(-4096, 0, 4096, 0, 4096);
-		assertEquals(12, ResourceLoader.getCount());
-		for (int n = 0; n < 12; n++)
-			assertEquals(11 - (n + 1) % 12, leaves[n]);
 	}
 }
